The time-of-day slot start times in the TOD report are built without zero padding, so a start of 65 shows as "1:5:00" and sits next to "6:30:00". These values are meant to read as clock times and should look like them, for example "01:05:00" and "06:30:00". That way the four slots line up and read unambiguously in the report and in anything that parses it.

parseTodRecord reads each slot's start as a two-byte unsigned value from offsets 20, 34, 48 and 62. It then builds the start string as (secs / 60) + ":" + (secs % 60) + ":" + "00". Neither part is padded, and the comment above the first slot says so: 65 gives "1:5:00". The trailing ":00" suggests the raw value is probably minutes since midnight, rendered as hours, minutes and a fixed zero seconds field. A minute value of 5 printed as a single digit makes "1:5" easy to misread as 1:50. It also gives rows of different widths in describeTodReport, which prints tod1Start through tod4Start under the "TODn Start Timestamp" labels.

I want one small private static helper that turns the raw value into the padded form, and the four slot assignments call it. The four assignments are identical apart from the field, so a shared helper keeps them consistent. Fixing the padding inline four times would repeat the same two conditionals four times. I am choosing string concatenation with a conditional "0" over String.format("%02d..."). String.format uses the default locale, which can change the digits it prints. Concatenation matches how formatDuration and the existing start strings are already built. The raw value is read from two unsigned bytes, so it is never negative and the helper needs no sign handling.

Under the current lines, a raw 390 gives "6:30:00" and a raw 65 gives "1:5:00". With the helper, they give "06:30:00" and "01:05:00". A raw 0 now gives "00:00:00" instead of "0:0:00". For values of 600 and above, the hour already has at least two digits and prints as before, so 600 still gives "10:0:00" today and becomes "10:00:00". I deliberately do not wrap or clamp hours above 23. The two-byte field can reach 65535, which gives "1092:15:00", and hiding such values behind a modulo would mask odd meter data rather than show it.

Only the four start strings change. The cumulative energy, MD timestamps and MD values in each slot are untouched, as are the report labels and line order. The comment above slot 1 currently describes the unpadded output, so it has to be rewritten to state the padded examples. Callers that read tod1Start through tod4Start directly will see the padded text. That is the intended visible change, and anything that split on ":" and parsed integers still gets the same numbers.

A test should call parseTodRecord on an 84-byte array with slot starts of 65, 390, 0 and 600 at offsets 20, 34, 48 and 62, low byte first. It should assert that tod1Start through tod4Start are "01:05:00", "06:30:00", "00:00:00" and "10:00:00". It should also check that describeTodReport contains "TOD1 Start Timestamp : 01:05:00".

@@ -229,11 +229,11 @@
 		value = value + unsignedByte(buffer.get(16));
 		realMaxDemand = value / 100;
 
-		// The start is only two bytes, split by 60 into two parts. For example, 390 gives
-		// "6:30:00", and 65 gives "1:5:00" because neither part is zero-padded.
+		// The start is only two bytes, split by 60 into two zero-padded parts. For example, 390
+		// gives "06:30:00", and 65 gives "01:05:00".
 		secs = unsignedByte(buffer.get(21)) << 8;
 		secs = secs + unsignedByte(buffer.get(20));
-		tod1Start = (secs / 60) + ":" + (secs % 60) + ":" + "00";
+		tod1Start = formatTodStart(secs);
 
 		value = unsignedByte(buffer.get(25)) << 24;
 		value = value + (unsignedByte(buffer.get(24)) << 16);
@@ -261,7 +261,7 @@
 		// Slot 2 repeats the slot 1 layout 14 bytes later.
 		secs = unsignedByte(buffer.get(35)) << 8;
 		secs = secs + unsignedByte(buffer.get(34));
-		tod2Start = (secs / 60) + ":" + (secs % 60) + ":" + "00";
+		tod2Start = formatTodStart(secs);
 
 		value = unsignedByte(buffer.get(39)) << 24;
 		value = value + (unsignedByte(buffer.get(38)) << 16);
@@ -289,7 +289,7 @@
 		// Slot 3 starts at 48.
 		secs = unsignedByte(buffer.get(49)) << 8;
 		secs = secs + unsignedByte(buffer.get(48));
-		tod3Start = (secs / 60) + ":" + (secs % 60) + ":" + "00";
+		tod3Start = formatTodStart(secs);
 
 		value = unsignedByte(buffer.get(53)) << 24;
 		value = value + (unsignedByte(buffer.get(52)) << 16);
@@ -316,7 +316,7 @@
 		// Slot 4 starts at 62 and ends at 75.
 		secs = unsignedByte(buffer.get(63)) << 8;
 		secs = secs + unsignedByte(buffer.get(62));
-		tod4Start = (secs / 60) + ":" + (secs % 60) + ":" + "00";
+		tod4Start = formatTodStart(secs);
 
 		value = unsignedByte(buffer.get(67)) << 24;
 		value = value + (unsignedByte(buffer.get(66)) << 16);
@@ -416,6 +416,18 @@
 		// The string already ends in a newline, and every describe method appends the line
 		// separator after it, so a blank line follows each duration.
 		return day + " d " + hrs + " h " + min + " m " + secs + " s \n";
+	}
+
+	/**
+	 * Renders a two-byte time-of-day start as a clock time, padding both parts to two digits:
+	 * 390 gives "06:30:00" and 65 gives "01:05:00". Hours are not wrapped, so values of 1440 or
+	 * more print hours above 23 as they are.
+	 */
+	private static String formatTodStart(int value)
+	{
+		int hrs = value / 60;
+		int min = value % 60;
+		return (hrs < 10 ? "0" : "") + hrs + ":" + (min < 10 ? "0" : "") + min + ":" + "00";
 	}
 
 	/**
